The app-wide refresh defaults do not cope with a missing context. The initializer and footer callbacks accept a nullable context but crash with a bare NullPointerException when it is null, and the header callback does not allow for null at all.

A null context should not stop the scroll and load-more defaults from being applied. The default header and footer should still be built whenever the layout itself can supply a context. If no context is available anywhere, the failure should be an IllegalStateException saying which part could not be built. Results for a non-null context must stay the same.

The three lambdas registered in run() disagree about what a context may be. The initializer and footer lambdas declare Context? and then apply !! to it, so they accept null in the signature and reject it in the body. The header lambda declares a plain Context, and so does createRefreshHeader. A null there breaks the declared contract and is probably rejected on entry to that function. The comment above the header registration already describes the mismatch, but nothing deals with it.

The initializer is the clearest case, because its crash is needless. configureRefreshLayout only switches options on the layout, and the calls that open its body, such as setEnableAutoLoadMore(true) and setEnableOverScrollDrag(false), are made on layout alone. Throwing for a null context therefore loses all the defaults over a value that has no part in them. Making the parameter nullable and passing it straight through is enough. I keep the parameter itself so that any call with two arguments still compiles.

The header and footer are different, because ClassicsHeader and CusClassicsFooter are constructed from a context and really need one. However, the callback also receives the RefreshLayout, whose getLayout() gives the underlying view group, and a view knows the context it was created with. That is the natural substitute: it belongs to the same screen and probably carries the same theme. An application context would be easier to hold on to, but it could give the header and footer different styling from the layout around them.

I put the fallback inside the companion functions and not in the lambdas. Those functions are public, so a direct call gets the same treatment as a call from the library, and the lambdas become plain forwarding. Widening a parameter from Context to Context? is compatible for Kotlin callers, since every non-null argument is still accepted. The header and footer share one private helper, so the rule for choosing a context exists once and the two cannot drift apart.

Take a null context and a layout whose view was created with an activity. Today the initializer lambda throws at context!! before configureRefreshLayout is entered, so setEnableAutoLoadMore(true) is never called. The footer lambda throws the same way before createRefreshFooter is entered. Afterwards the initializer applies its settings, and the footer function calls setEnableLoadMoreWhenContentNotFull(true) and returns a CusClassicsFooter built with the activity. With a non-null context the elvis operator picks that context and never asks the layout, so both functions build from the same object as today.

One case remains where nothing can be built: the given context is null and the view's own context is null too. Returning null is not possible, because the functions promise a RefreshHeader and a RefreshFooter. I let checkNotNull throw an IllegalStateException whose message names the header or the footer and says that both sources were null. This changes the exception type from NullPointerException for that input, which is acceptable because the new message tells the developer what was missing. In the footer the load-more setting is still applied first, so it is in place even when construction then fails.

The result of getContext() goes into a variable typed Context? on purpose. If it were returned directly as Context, a null could only surface as a generic null failure, which is the kind of error I want to replace. I expect null contexts to be rare, since the library probably passes the layout's own context in normal use. That is also why the handling stays small and adds no further fallback.

The comment above the header registration has to be rewritten, because its claims about !! and about a non-null header lambda stop being true. The file header and the function comments should state the new rule as well. The application adds this task through the no-argument InitSmartRefreshLayoutTask() constructor, which is unaffected, and registration keeps its order.

Tests should pin down four things on the companion functions. configureRefreshLayout with a null context still applies its settings to the layout. The header and footer functions with a null context build from the layout view's context. With a non-null context they use that one, even when the view holds a different context. With both contexts null, each throws an IllegalStateException whose message contains "header" or "footer" respectively.

@@ -3,6 +3,8 @@
  * load-more settings, a header creator and a footer creator. run() only registers the lambdas. The
  * companion functions do the work each time the library builds a layout. It also turns on
  * AppCompat vector drawables from resources.
+ * A null context is tolerated: the settings do not need one, and the header and footer fall back
+ * to the context of the layout they are built for.
  */
 package com.veltaro.fairywill.task
 
@@ -26,20 +28,20 @@
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshInitializer(
              { context: Context?, layout: RefreshLayout ->
-                configureRefreshLayout(context!!, layout)
+                configureRefreshLayout(context, layout)
             }
         )
-        // This lambda takes a non-null Context. The initializer and footer lambdas take Context?
-        // and force it with !!, so a null context there throws NullPointerException.
+        // All three lambdas take Context? and pass it on as it is. The companion functions handle
+        // a null context, so direct callers get the same treatment as the library.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(
-             { context: Context, layout: RefreshLayout ->
+             { context: Context?, layout: RefreshLayout ->
                 createRefreshHeader(context, layout)
             })
 
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator(
              { context: Context?, layout: RefreshLayout ->
-                createRefreshFooter(context!!, layout)
+                createRefreshFooter(context, layout)
             }
         )
     }
@@ -48,25 +50,47 @@
          /**
           * Also sets setEnableLoadMoreWhenContentNotFull(true) on the layout, repeating the initializer's setting for layouts that
           * reach only the footer creator.
+          *
+          * If [context] is null, the footer is built with the layout's own context.
           */
          fun createRefreshFooter(
-            context: Context,
+            context: Context?,
             layout: RefreshLayout
         ): RefreshFooter {
             layout.setEnableLoadMoreWhenContentNotFull(true)
-            return CusClassicsFooter(context)
+            return CusClassicsFooter(contextOrLayoutContext(context, layout, "footer"))
         }
 
-         fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-            return ClassicsHeader(context)
+         /**
+          * If [context] is null, the header is built with the layout's own context.
+          */
+         fun createRefreshHeader(context: Context?, layout: RefreshLayout): RefreshHeader {
+            return ClassicsHeader(contextOrLayoutContext(context, layout, "header"))
+        }
+
+         /**
+          * Returns [context], or the context of the layout's view when [context] is null. Throws
+          * IllegalStateException naming [part] when neither is available.
+          */
+         private fun contextOrLayoutContext(
+            context: Context?,
+            layout: RefreshLayout,
+            part: String
+        ): Context {
+            val usable: Context? = context ?: layout.layout.context
+            return checkNotNull(usable) {
+                "Cannot build the default refresh $part: the given context and the layout's context are both null"
+            }
         }
 
          /**
           * Enables auto load-more and load-more when the content does not fill the view, turns off
           * over-scroll drag while keeping over-scroll bounce, and allows content scrolling once a
           * refresh has finished.
+          *
+          * None of these settings needs [context], so it may be null.
           */
-         fun configureRefreshLayout(context: Context, layout: RefreshLayout) {
+         fun configureRefreshLayout(context: Context?, layout: RefreshLayout) {
             layout.setEnableAutoLoadMore(true)
             layout.setEnableOverScrollDrag(false)
             layout.setEnableOverScrollBounce(true)
